The "autoplay live video" setting only works on devices older than KitKat. On KitKat and newer, the Dailymotion embed is loaded without any autoplay instruction, so the player behaves the same whatever the user has chosen. Users on current devices cannot make the live stream start on its own, even though the setting suggests they can. The preference should be honoured on every Android version, with the same default as today.

The loader has two non-disabled paths. On KitKat and newer it calls `loadUrl` on the plain embed URL with `logo=0&info=0&webkit-playsinline=1`. On older versions it builds an inline HTML page around a Flash object. Only the older path reads `R.string.pref_key_live_video_autoplay`, defaulting to true, and writes `autoplay=1` or `autoplay=0` into the object data URL and the flashvars. The comment above the KitKat call even admits this: that branch adds no autoplay parameter, so the preference only affects older versions. That gap is the whole problem. Modern devices, which are probably most users, ignore the setting.

Adding `&autoplay=1` to the embed URL is not enough by itself. A WebView by default requires a user gesture before media may play, so the player would probably still wait for a tap. The WebView has to be told not to require a gesture when autoplay is wanted. `setMediaPlaybackRequiresUserGesture` exists from API 17, and the KitKat branch only runs on API 19 and up, so it is safe there. It is probably within the project's compile SDK, since the code already checks for KitKat. I set it to `!autoplay` on every run rather than only when autoplay is on. The loader is posted again each time a channel loads, so a user who switches autoplay off gets the gesture requirement back on the next load instead of keeping a stale setting.

The preference read moves above the version check so both branches share one value. I also pull it into a small private method on the loader. That keeps the long default-true expression out of `run()` and leaves the huge HTML line untouched. That line still refers to a local named `autoplay`, so the older path builds exactly the same page as before. I considered turning the `(autoplay ? "1" : "0")` ternary into a shared string. But it would force a rewrite of the HTML literal for no behavioural gain, so the new KitKat URL just repeats the ternary.

Examples. On KitKat with the preference never set, the URL today ends in `?logo=0&info=0&webkit-playsinline=1` and nothing starts on its own. Afterwards it ends in `...webkit-playsinline=1&autoplay=1`, and the WebView no longer requires a gesture. On KitKat with the preference set to false, the URL gains `&autoplay=0` and the gesture requirement is set to true. On a pre-KitKat device either way, the output stays the same, because the same preference key and default feed the same HTML. The DISABLED state still loads the empty page and never reads the preference.

Reading the preference now happens before the version check, but still inside the non-disabled branch and inside the existing try. So a missing activity still ends in a printed stack trace, as before. The header comment and the KitKat comment both describe behaviour that changes, so they need to be corrected. The moved default-true note goes with the new method.

A test on a KitKat-level WebView should check the loaded URL for both preference values. It should also check that `getMediaPlaybackRequiresUserGesture()` flips accordingly. A pre-KitKat case should confirm that the generated HTML stays the same.

@@ -1,8 +1,8 @@
 /*
  * Loads the current channel's Dailymotion player into the stream WebView; a DISABLED view state
  * gets an empty page instead. On KitKat and newer it loads the embed URL directly. Older versions
- * get an inline HTML page that wraps a Flash object. Any exception is printed and the run ends
- * without rethrowing.
+ * get an inline HTML page that wraps a Flash object. Both honour the live video autoplay
+ * preference. Any exception is printed and the run ends without rethrowing.
  */
 package pl.mirotro.live;
 
@@ -26,14 +26,16 @@
 				// playing.
 				owner.streamWebView.loadDataWithBaseURL("http://player.example/", "", "text/html", "utf-8", "http://player.example/");
 			} else {
+				// Read once so both player variants follow the same setting.
+				final boolean autoplay = isAutoplayEnabled();
 				if (LiveFragment.hasKitKat) {
-					// Logo and info overlays are turned off and inline playback is requested; this
-					// branch adds no autoplay parameter, so the preference read below affects only
-					// older versions.
-					owner.streamWebView.loadUrl("http://www.dailymotion.com/embed/video/" + owner.currentChannel.getDailymotionId() + "?logo=0&info=0&webkit-playsinline=1");
+					// Logo and info overlays are turned off and inline playback is requested. The
+					// autoplay preference is passed to the player, and the WebView may start media
+					// without a tap only when autoplay is wanted; it is reset on every load so a
+					// changed preference takes effect.
+					owner.streamWebView.getSettings().setMediaPlaybackRequiresUserGesture(!autoplay);
+					owner.streamWebView.loadUrl("http://www.dailymotion.com/embed/video/" + owner.currentChannel.getDailymotionId() + "?logo=0&info=0&webkit-playsinline=1&autoplay=" + (autoplay ? "1" : "0"));
 				} else {
-					// The autoplay preference defaults to true when the user has never set it.
-					final boolean autoplay = PreferenceManager.getDefaultSharedPreferences(owner.getActivity()).getBoolean(owner.getString(R.string.pref_key_live_video_autoplay), true);
 					// The Dailymotion id goes into both the object data URL and the flashvars,
 					// each followed by autoplay=1 or 0. An empty overlay div sits over the
 					// bottom-right corner with a high z-index, narrowed to 80px on screens up to
@@ -49,4 +51,10 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Reads the live video autoplay preference, which defaults to true when the user has never
+	// set it.
+	private boolean isAutoplayEnabled() {
+		return PreferenceManager.getDefaultSharedPreferences(owner.getActivity()).getBoolean(owner.getString(R.string.pref_key_live_video_autoplay), true);
+	}
 }
